The nominee form tests only try a contact that is one digit short and a relation that is completely empty. A contact that is too long, or that has the right length but contains a non-digit, is never submitted. A relation made only of spaces is not tried, although a blank name already is. Nothing checks that a form corrected after rejected submits is then stored once, with its current values. These edge inputs should each be pinned down, so that a loosened check cannot let a malformed nominee reach the server unnoticed.

The error-path test walks one form through three bad submits. First it uses a name of two spaces, then a nine-digit contact, then an empty relation. After each submit it reads the error on the offending field. At the end it asserts that `server.nominees` is still empty. The `fill` helper clears a field's error before setting its text, so each assertion sees only the error from the latest submit. That design makes it cheap to push more bad inputs through the same screen.

The gap is in what those inputs cover. The contact is only ever one digit short. A check written as "at least ten characters" would pass this test, and so would a length check with no look at the characters. The message the form shows is "Enter 10 digit number", which promises both exactly ten and digits only. Neither half is fully pinned today. The relation is only tried as an empty string. The name already has a whitespace-only case, and the comment there says a name made only of spaces is treated as empty. The relation has no matching case.

There is also no case for recovery. Every test submits either a good form straight away or only bad ones. A form that failed several times and then gets fixed is never shown to reach the server exactly once with the values it holds at that moment.

I keep the contact cases inside the existing walk-through rather than writing a new method for each. The screen is already open and the name is already valid at that point, so each extra case costs a fill, a click and an assertion. The first new case is "90000123456", eleven digits, which should bring back "Enter 10 digit number". The second is "90000-1234", which is ten characters long but has a dash. A pure length check would accept it, so it separates "ten characters" from "ten digits". Because `fill` clears the error first, a stale error from the nine-digit submit cannot make either assertion pass by accident.

These contact checks run without a `settle()` before them, like the existing nine-digit check. That only works if validation sets the error synchronously during the click. The existing comment already says so for the name check. Adding two more submits means the closing comment "None of the three submits stored a nominee" becomes false. There are five submits now: the blank name, nine digits, eleven digits, the dashed number and the empty relation. I correct the count rather than drop the comment.

For recovery I extend the same test past its final assertion. After the empty-relation rejection, the form holds "Ravi Rao" and "9000012345". Filling the relation with "Brother", clicking and settling should then give exactly one entry in `server.nominees`. Its `nominee_name`, `nominee_contact` and `nominee_relation` should be the current values. Today the test stops at the empty list, so a form that refused to submit after earlier errors would go unnoticed. Checking the stored contact also guards against a rejected value such as "90000-1234" being kept somewhere and sent later. I do not repeat the user id and email checks here, since the valid-path test already pins them.

The whitespace relation gets its own method instead of another step in the long chain. I want to show that it fails even when everything else is valid from the start. I also want to state that the valid name and contact carry no error of their own, which needs `assertNull` from JUnit's `Assert`. That is a new static import next to the existing ones. The new method signs in and opens the form the same way the others do, since the class builds its own drawer. It fills "Ravi Rao", "9000012345" and "   ", clicks and settles. Then it expects "Relation required" on the relation, null errors on the other two fields, and an empty nominee list. The null checks are meaningful because `fill` cleared any error before the submit, so any error on those fields would have to come from this submit.

Here is how two inputs fare. With the contact set to "90000123456", the present test never submits it and says nothing about it. Under the new lines, the click must leave "Enter 10 digit number" on the contact field. With the relation set to "   " and the other fields valid, the present tests never try it. Under the new lines the submit must leave "Relation required" on the relation field and store nothing.

The class header comment describes what the class checks, so I extend it. It will say that a contact must be exactly ten digits, that a relation of only spaces counts as empty, and that a form fixed after errors is stored once. Every existing assertion stays as it is. The valid-path test is untouched, and nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the nominee form opened from the drawer. Valid input is stored on the server with the
- * user's id and email. Each invalid field shows its own error and no nominee is stored. The class
+ * user's id and email. Each invalid field shows its own error and no nominee is stored: a contact
+ * must be exactly ten digits, and a name or relation made only of spaces counts as empty. A form
+ * fixed after rejected submits is stored once, with its current values. The class
  * builds the drawer itself rather than using DrawerTestBase, and each test signs in before
  * openNominee builds it.
  */
 package com.app.earnsmartly.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,12 +82,51 @@
         screen.findViewById(R.id.submit_button).performClick();
         assertEquals("Enter 10 digit number", String.valueOf(contact.getError()));
 
+        // Eleven digits, one more than the ten required.
+        fill(screen, R.id.nominee_contact, "90000123456");
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals("Enter 10 digit number", String.valueOf(contact.getError()));
+
+        // Ten characters, but not all of them digits.
+        fill(screen, R.id.nominee_contact, "90000-1234");
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals("Enter 10 digit number", String.valueOf(contact.getError()));
+
         fill(screen, R.id.nominee_contact, "9000012345");
         EditText relation = fill(screen, R.id.nominee_relation, "");
         screen.findViewById(R.id.submit_button).performClick();
         settle();
         assertEquals("Relation required", String.valueOf(relation.getError()));
-        // None of the three submits stored a nominee.
+        // None of the five submits stored a nominee.
+        assertTrue(server.nominees.isEmpty());
+
+        // Once the last field is fixed, the same form is stored exactly once, with the values
+        // it holds now rather than any rejected earlier ones.
+        fill(screen, R.id.nominee_relation, "Brother");
+        screen.findViewById(R.id.submit_button).performClick();
+        settle();
+        assertEquals(1, server.nominees.size());
+        BackendServer.Nominee nominee = server.nominees.get(0);
+        assertEquals("Ravi Rao", nominee.nominee_name);
+        assertEquals("9000012345", nominee.nominee_contact);
+        assertEquals("Brother", nominee.nominee_relation);
+    }
+
+    @Test
+    public void relationOfOnlySpacesIsRequired() {
+        signedInUser();
+        View screen = openNominee();
+        EditText name = fill(screen, R.id.nominee_name, "Ravi Rao");
+        EditText contact = fill(screen, R.id.nominee_contact, "9000012345");
+        // Like the name, a relation made only of spaces is treated as empty.
+        EditText relation = fill(screen, R.id.nominee_relation, "   ");
+        screen.findViewById(R.id.submit_button).performClick();
+        settle();
+
+        assertEquals("Relation required", String.valueOf(relation.getError()));
+        // The valid fields keep no error of their own.
+        assertNull(name.getError());
+        assertNull(contact.getError());
         assertTrue(server.nominees.isEmpty());
     }
 }
